The progress ring always starts its arc at a fixed, built-in position and always grows clockwise. In percent mode and in the filled style it starts at 3 o'clock. In the remaining/total size display it starts at 6 o'clock. Code cannot change either the start or the direction, and the only way to get a 12 o'clock start, which is what most designs expect, is to rotate the whole view, and that rotates the centred text too. Callers need to choose where the arc starts and whether it runs clockwise or counter-clockwise, at runtime, without changing how existing screens look.

Today the progress arc is drawn in two branches of a switch on style. The stroked branch passes `!showPercent ? 90 : 0` as the start angle and `360 * progress / max` as the sweep. The filled branch passes a literal 0 as the start and the same sweep. Canvas angles are measured clockwise from 3 o'clock, so a percent ring starts at 3 o'clock, a size ring starts at 6 o'clock, and a pie slice starts at 3 o'clock. All of them grow clockwise. None of this is reachable from outside: there is no field and no setter for it.

That is the gap. A progress ring that starts at 3 o'clock reads oddly in most layouts. The usual way to work around a hard-coded angle is to set a rotation on the view, but here the text (the percentage, or the remaining and total sizes) is drawn on the same canvas and would rotate with the arc. The start angle has to be a property of the arc itself. A direction switch belongs with it, because once a caller can pick 12 o'clock, a counter-clockwise countdown, such as the remaining space that StorageFragment feeds in through setDownloadProgress, is the obvious next request.

I want to add this through code only. The constructor reads attributes by raw position in the styleable, and adding an XML attribute would mean touching the attribute declarations elsewhere in the resources. So the new behaviour is a pair of setters with matching getters, in the same style as setProgress: synchronized, and calling postInvalidate so they work from any thread. setTextColor and setTextSize do not redraw, but a changed start or direction should show up at once, so I follow setProgress here rather than those two.

The main constraint is that nothing drawn today may change unless a caller asks. That rules out simply storing a start angle initialised to some number: no single default reproduces both 0 for percent mode and 90 for size mode. I keep the existing choice as the fallback instead. A boolean records whether a custom start angle has been set. Until it is, the effective start is 90 for a stroked arc with showPercent false and 0 otherwise. That matches the old stroked expression exactly, and it matches the filled branch, which always used 0. A reset method clears the override so a recycled view can return to the built-in behaviour.

I chose a boolean flag over a sentinel angle such as Integer.MIN_VALUE. A sentinel is an angle a caller could in theory pass, and it would leak into the getter. The flag keeps the stored angle meaningful. The getter returns the effective start whether it is custom or built in, which is also what onDraw needs.

On input I normalise the angle into the range 0 to 359 with `((startAngle % 360) + 360) % 360`. Canvas would treat out-of-range start angles modulo 360 anyway, so this does not change what is drawn. It only makes the getter predictable: setStartAngle(-90) reads back as 270, and setStartAngle(450) reads back as 90.

Direction needs more care. The obvious approach is to negate the sweep, but the drawArc documentation is ambiguous about how negative sweeps are treated. I would rather not rest the feature on that. An arc of a given sweep that runs counter-clockwise from angle S covers exactly the same pixels as a clockwise arc of that sweep starting at S minus the sweep. So the sweep stays positive, and only the start angle moves when clockwise is false. For the stroked style the useCenter flag is false and the shape is just the band. For the filled style useCenter is true and the wedge is joined to the centre from both ends. Either way the geometry is identical, so the trick holds for both styles.

The shifted start can go negative, for example 0 minus 90 is -90, and Canvas handles that as the equivalent angle. I also keep the sweep computation inside each case rather than hoisting it above the switch. With max 0 and progress 0 (setProgress clamps to max, so that pair is reachable), the filled branch never divides today because it skips drawing at zero progress. Hoisting the division would turn that quiet case into an ArithmeticException. The stroked branch already divides unconditionally and keeps doing so, so its behaviour for max 0 does not change either. Any other style value still draws no arc and still does no arithmetic.

Worked example with the present lines: percent mode, STROKE, progress 25 of max 100. The sweep is 360 * 25 / 100 = 90 and the start is 0, so the arc runs from 3 o'clock to 6 o'clock. With the new lines and no setter called, the start is still 0 and the sweep still 90, so the pixels are the same. After setStartAngle(-90) the stored angle is 270, and the arc runs from 12 o'clock to 3 o'clock. After also calling setClockwise(false), the start becomes 270 - 90 = 180 and the sweep stays 90. The drawn band covers 9 o'clock to 12 o'clock, which reads as growing counter-clockwise from the top.

A second example uses the size display, which is how StorageFragment probably has the view configured since it drives it with byte counts. Say progress is 37 of max 200 with showPercent false. Today the start is 90 and the sweep is 360 * 37 / 200 = 66 with integer arithmetic, so the arc spans 90 to 156 degrees. With no setter called the new code gives the same 90 and 66. With counter-clockwise only, the start becomes 90 - 66 = 24. The band then covers 24 to 90 degrees, finishing at 6 o'clock and growing back toward 3 o'clock.

The comments need attention too. The stroked case currently says the arc starts at 0 degrees in percent mode and 90 otherwise, "growing clockwise". That is now only the default, so the comment has to say so. The class header, which lists what the view can do, should mention that start and direction are adjustable and what the defaults are. The new fields get comments in the same form as the neighbouring ones. They go next to style, since they describe the arc as style does. The helper that works out the drawing start explains the counter-clockwise shift, so nobody later "simplifies" it into a negative sweep.

Nothing else moves. The text drawing, the oval built from arcOffset, setProgress, setDownloadProgress and setmMax are untouched. setDownloadProgress still only forwards positive percentages. StorageFragment's call to setDownloadProgress compiles and behaves as before, because it never touches the new setters.

Tests should pin down four things. First, with no setter called, the effective start angle is 0 in percent mode, 90 in size mode for the stroked style, and 0 for the filled style. Second, setStartAngle normalises: -90 reads back as 270 and 450 as 90. Third, resetStartAngle restores the mode-dependent default, including after showPercent differs. Fourth, for counter-clockwise drawing, a recording canvas sees drawArc called with start minus sweep and a non-negative sweep. It is also worth confirming that a filled ring with max 0 and progress 0 still draws without throwing.

@@ -4,7 +4,9 @@
  * percentage or, when showPercent is false, the remaining and total byte sizes formatted through a
  * string resource. Attributes are read once in the constructor. setProgress clamps the value to
  * max and schedules a redraw with postInvalidate, and setDownloadProgress converts byte counts to
- * a percentage before calling it. style chooses a stroked arc or a filled pie slice.
+ * a percentage before calling it. style chooses a stroked arc or a filled pie slice. The arc's
+ * start angle and direction can be changed at runtime; by default it grows clockwise from 3
+ * o'clock, or from 6 o'clock for the stroked remaining/total size display.
  */
 package com.meizu.router.widget;
 
@@ -81,6 +83,23 @@
      * 进度的风格，实心或者空心
      **/
     private int style;
+
+    /**
+     * Custom start angle of the progress arc in degrees, measured clockwise from 3 o'clock and kept
+     * in the range 0 to 359. Only used while hasCustomStartAngle is true.
+     */
+    private int startAngle;
+
+    /**
+     * Whether setStartAngle has been called. While false the arc keeps its built-in start: 90
+     * degrees for the stroked arc in size mode, 0 degrees otherwise.
+     */
+    private boolean hasCustomStartAngle;
+
+    /**
+     * Whether the progress arc grows clockwise (true) or counter-clockwise (false) from its start.
+     */
+    private boolean clockwise = true;
 
     /**
      * Extra stroke width given to the progress arc beyond the ring's strokeWidth; see the oval set
@@ -165,6 +184,21 @@
 
     public synchronized int getmMax() {
         return max;
+    }
+
+    /**
+     * Returns the angle the progress arc starts from, in degrees clockwise from 3 o'clock: the
+     * custom angle if one is set, otherwise 90 for the stroked arc in size mode and 0 otherwise.
+     */
+    public synchronized int getStartAngle() {
+        if (hasCustomStartAngle) {
+            return startAngle;
+        }
+        return (style == STROKE && !showPercent) ? 90 : 0;
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -238,21 +272,34 @@
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // Sweep uses integer arithmetic, e.g. progress 37 of max 200 gives 360 * 37 / 200
-                // = 66 degrees. The arc starts at 0 degrees (3 o'clock) in percent mode and at 90
-                // degrees (6 o'clock) otherwise, growing clockwise.
-                canvas.drawArc(oval, !showPercent ? 90 : 0, 360 * progress / max, false, paint);  //根据进度画圆弧
+                // = 66 degrees. Unless a start angle has been set, the arc starts at 0 degrees
+                // (3 o'clock) in percent mode and at 90 degrees (6 o'clock) otherwise.
+                int sweepAngle = 360 * progress / max;
+                canvas.drawArc(oval, arcStartAngle(sweepAngle), sweepAngle, false, paint);  //根据进度画圆弧
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // No sector is drawn at zero progress; useCenter true joins the arc to the centre
-                // to make a pie slice.
-                if (progress != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                // to make a pie slice. Unless a start angle has been set it starts at 0 degrees.
+                if (progress != 0) {
+                    int sweepAngle = 360 * progress / max;
+                    canvas.drawArc(oval, arcStartAngle(sweepAngle), sweepAngle, true, paint);  //根据进度画圆弧
+                }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns the angle drawArc should start from for a sweep of sweepAngle degrees. The sweep
+     * passed to drawArc stays positive, so a counter-clockwise arc is drawn as the clockwise arc of
+     * the same size that ends at the start angle; both cover the same pixels.
+     */
+    private float arcStartAngle(int sweepAngle) {
+        float start = getStartAngle();
+        return clockwise ? start : start - sweepAngle;
     }
 
     /**
@@ -295,5 +342,34 @@
         this.max = max;
     }
 
+    /**
+     * Sets where the progress arc starts, in degrees clockwise from 3 o'clock (-90 or 270 is 12
+     * o'clock). Any value is accepted and kept modulo 360. Overrides the built-in start for every
+     * style until resetStartAngle is called.
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+        this.hasCustomStartAngle = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops a start angle set with setStartAngle, going back to 90 degrees for the stroked arc in
+     * size mode and 0 degrees otherwise.
+     */
+    public synchronized void resetStartAngle() {
+        this.hasCustomStartAngle = false;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise from its
+     * start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
 
 }
